When a request from the question-group list fails, the view is told only the error message. For the simulation-info and reset requests the view passes an item id and a parent id, and it gets them back on success but not on failure. So it cannot tell which item's request went wrong, and cannot stop that item's spinner or re-enable its button. Banner failures are dropped with no way for a screen to notice them.

Each request should report its failure to the view with the error code and the same ids it reports on success. Screens that do nothing new must keep today's behaviour.

The presenter sends four view-facing requests: the category list, simulation info, category reset and the home banner. Each uses a BaseSubscriber whose onError receives an int code and a String message. In tk_cate_list, tk_simulation_info and tk_reset_cate, onError drops the code and calls getView().defaultError(message). In getBannerData, onError is an empty body, so a banner failure never reaches the view at all.

The success paths are better. tk_simulation_info captures zhenticheId and firstCateId in its anonymous subscriber and hands both to infoSucess. tk_reset_cate captures p_Cate_id and passes it to refreshGroupSucess. The file's own comments stress this, so the view knows which item a response belongs to. The failure path loses that information. The view gets a bare message, and if it has marked an item as loading it has no clean way to know which item to un-mark. The error code is also dropped everywhere, so a screen cannot react differently to, say, an expired session and a plain network failure.

The two fragments that use this presenter both start per-item requests. QuestionMainFragment calls tk_reset_cate with tag.cateId and tk_simulation_info with currentId and parentOneId. QuestionLibraryMainFragment calls tk_simulation_info with currentID and firstCateId. Those are exactly the cases where a failure needs the same context that success already carries.

My plan is a failure callback for each success callback in QuestionGroupListView. Each one gets the code, the message and the same echoed ints the success callback gets: dataError(code, message) beside dataSucess, infoError(code, message, cateId, p_Cate_id) beside infoSucess, refreshGroupError(code, message, p_Cate_id) beside refreshGroupSucess, and showBannerError(code, message) beside showBannerData. The subscribers then call these instead of defaultError or nothing.

The main constraint is that QuestionMainFragment implements QuestionGroupListView directly, and the library fragment probably does too. Adding abstract methods would break both, and every future implementer would have to write four more methods even if it does not care. So the new methods are default methods in the interface. The list, info and reset defaults call defaultError(message), which is exactly what the presenter does today, so existing screens see no change. The banner default has an empty body, which keeps today's silence. A banner is decoration, and showing an error for it by default would be a new behaviour nobody asked for. defaultError is reachable from inside the interface because QuestionGroupListView extends BaseView and the presenter already calls defaultError through getView(), whose type is this interface. So it is probably declared on BaseView.

Default methods need Java 8 language support. The anonymous subscribers already capture zhenticheId, firstCateId and p_Cate_id without declaring them final, which already needs Java 8 source level. So the build probably already compiles Java 8 features and desugars them for older devices. This still has to be checked against the module's minimum SDK and build tooling, but nothing in the file suggests an older level.

One alternative is to keep defaultError as the single error path and widen it with extra parameters. But defaultError belongs to BaseView, which is shared with other presenters, so changing it would reach far beyond this screen. Another alternative is a single generic error callback carrying a request-type constant. That would make every view switch on the constant and would not match the existing pattern of one success callback per request. Pairing each success callback with a matching failure callback keeps the interface symmetric and easy to read.

I considered whether tkNewCateList should report failures too. Its onError is empty, but its onNext is not overridden either, so it never touches the view on success or failure. It looks like a fire-and-forget refresh. Making it talk to the view would be a separate change with its own questions, such as which callback its result should feed. So it stays as it is, and the comments must not claim that every request reports failures.

Here is an example. Today a call of tk_simulation_info(map, 5, 12) that fails with code 401 and message "login expired" ends in defaultError("login expired"), and the 5, 12 and 401 are gone. With the new lines the same failure ends in infoError(401, "login expired", 5, 12). If the view does not override infoError, the default calls defaultError("login expired"), so the user sees the same thing as today. A view that does override it can find item 5 under parent 12 and reset it. Similarly, tk_reset_cate(map, 7) failing with code 500 today gives defaultError(message). It will give refreshGroupError(500, message, 7), which by default falls back to the same defaultError call.

For the banner, a failure with code 404 today runs an empty onError and nothing happens. With the new lines it calls showBannerError(404, message). That does nothing unless the view overrides it, so the visible result is unchanged. A screen could now hide the banner slot or show a placeholder.

The order of the echoed ints has to match the success callbacks exactly. infoSucess is called with zhenticheId then firstCateId, and the interface names those parameters cateId and p_Cate_id. infoError follows the same order and names, so a view can handle both paths with the same mental model. I put code and message first in every failure callback, in the same order as the subscriber's onError, so the shape is consistent across all four.

The comments need updating. The header comment says the captured ints are handed back with the result. They will now come back with the failure as well, and the header should say how failures are reported and what the fallbacks are. The Javadoc on tk_simulation_info describes only the success case with 5 and 12. It should also name the failure case. The tk_cate_list and tk_reset_cate Javadocs gain one sentence each about their failure callbacks. The interface Javadoc says the int arguments of infoSucess and refreshGroupSucess are the caller's values returned unchanged. That now also holds for infoError and refreshGroupError, and it should say so.

A test should pin down several things. A view implementing only the old methods gets defaultError with the original message for list, info and reset failures, and nothing for a banner failure. A view overriding infoError receives the code and the ids in the order they were passed, for example 5 then 12. A view overriding refreshGroupError receives the p_Cate_id it passed. Success paths should be checked as unchanged: dataSucess, infoSucess, refreshGroupSucess and showBannerData still get the same beans and ints as before.

@@ -3,8 +3,10 @@
  * category and fetches the banner, each through the shared Retrofit transformer. The three methods
  * that take a caller map send it unchanged, while tkNewCateList and getBannerData build their own.
  * The extra ints given to tk_simulation_info and tk_reset_cate are never sent; the callback
- * captures them and hands them back to the view with the result, so the view knows which item a
- * response belongs to.
+ * captures them and hands them back to the view with the result or with the failure, so the view
+ * knows which item a response belongs to. The list, info, reset and banner requests each report a
+ * failure, with its code, through their own view callback; unless the view overrides it, a list,
+ * info or reset failure falls back to defaultError and a banner failure stays silent.
  */
 package com.dratatro.publicexam.modular.questionbank.presenter;
 
@@ -23,7 +25,8 @@
 public class QuestionGroupListPresenter extends BasePresenter<QuestionGroupListPresenter.QuestionGroupListView> {
     /**
      * Uses the same tkNewCateList service as the no-argument tkNewCateList below, but with the
-     * caller's map, and delivers the GroupDataBean to dataSucess.
+     * caller's map, and delivers the GroupDataBean to dataSucess. A failure goes to dataError
+     * with its code and message.
      */
     public void tk_cate_list(HashMap<String,Object> map){
         RetrofitClient.getInstance().getService().tkNewCateList(map)
@@ -31,7 +34,7 @@
                 .subscribe(new BaseSubscriber<GroupDataBean>(){
                     @Override
                     protected void onError(int code, String message) {
-                        getView().defaultError(message);
+                        getView().dataError(code, message);
                     }
 
                     @Override
@@ -44,7 +47,8 @@
     }
     /**
      * zhenticheId and firstCateId stay on the device. For example, a call with 5 and 12 ends in
-     * infoSucess(bean, 5, 12) on success, in that order.
+     * infoSucess(bean, 5, 12) on success, in that order, and in infoError(code, message, 5, 12)
+     * on failure.
      */
     public void tk_simulation_info(HashMap<String,Object> map, int zhenticheId, int firstCateId){
         RetrofitClient.getInstance().getService().tk_simulation_info(map)
@@ -52,7 +56,7 @@
                 .subscribe(new BaseSubscriber<InfoBean>(){
                     @Override
                     protected void onError(int code, String message) {
-                        getView().defaultError(message);
+                        getView().infoError(code, message, zhenticheId, firstCateId);
                     }
 
                     @Override
@@ -66,7 +70,8 @@
 
     /**
      * p_Cate_id is echoed back in refreshGroupSucess, so the view receives the same value it
-     * passed in, alongside the fresh GroupDataBean.
+     * passed in, alongside the fresh GroupDataBean. On failure the same value is echoed back in
+     * refreshGroupError together with the code and message.
      */
     public void tk_reset_cate(HashMap<String,Object> map, int p_Cate_id){
         RetrofitClient.getInstance().getService().tk_reset_cate(map)
@@ -74,7 +79,7 @@
                 .subscribe(new BaseSubscriber<GroupDataBean>(){
                     @Override
                     protected void onError(int code, String message) {
-                        getView().defaultError(message);
+                        getView().refreshGroupError(code, message, p_Cate_id);
                     }
 
                     @Override
@@ -118,21 +123,52 @@
 
                     @Override
                     protected void onError(int code, String message) {
-
+                        getView().showBannerError(code, message);
                     }
                 });
     }
     /**
-     * The int arguments of infoSucess and refreshGroupSucess are the values the caller passed to
-     * the matching request, returned unchanged.
+     * The int arguments of infoSucess, infoError, refreshGroupSucess and refreshGroupError are the
+     * values the caller passed to the matching request, returned unchanged. The failure callbacks
+     * have defaults, so a view only overrides the ones it needs.
      */
     public interface QuestionGroupListView extends BaseView {
         void dataSucess(GroupDataBean home);
+
+        /**
+         * Called when tk_cate_list fails. Falls back to defaultError with the message.
+         */
+        default void dataError(int code, String message) {
+            defaultError(message);
+        }
+
         void infoSucess(InfoBean home,int cateId, int p_Cate_id);
+
+        /**
+         * Called when tk_simulation_info fails, with the two ints of that request in the same
+         * order as infoSucess. Falls back to defaultError with the message.
+         */
+        default void infoError(int code, String message, int cateId, int p_Cate_id) {
+            defaultError(message);
+        }
 
         void refreshGroupSucess(GroupDataBean home, int p_Cate_id);
 
+        /**
+         * Called when tk_reset_cate fails, with the p_Cate_id of that request. Falls back to
+         * defaultError with the message.
+         */
+        default void refreshGroupError(int code, String message, int p_Cate_id) {
+            defaultError(message);
+        }
+
         void showBannerData(QuestionMainBannerBean bean);
+
+        /**
+         * Called when getBannerData fails. Does nothing unless the view overrides it.
+         */
+        default void showBannerError(int code, String message) {
+        }
     }
 
 }
